A short tap on a camera image in the favourites mosaic opens it in the map, but "short" is fixed at under 200 ms. Users who press more slowly, including people with limited motor control, often hold longer and the tap is silently ignored. The screen should be able to choose its own limit, and 200 ms should stay the default so behaviour does not change for anyone who leaves it alone.

In `getView` each camera's image web view gets a touch listener. On `ACTION_DOWN` it stores the time in `lastTouchTime`. On `ACTION_UP` it subtracts that from the current time and calls `activity.openItemInMap(cameras, position)` only when `duration < 200`. The listener returns true for every event, so the web view never handles taps itself. That makes this threshold the only way to open a camera from the mosaic, and the literal 200 can't be changed by the activity or anything else. A press of 250 ms is not a drag and does nothing wrong, yet it is treated as noise.

I want the limit to be an adapter setting with a public getter and setter, `getMaxTapDuration` and `setMaxTapDuration`, backed by a field that starts at a public constant `DEFAULT_MAX_TAP_DURATION` of 200. An extra constructor parameter would also work. But the activity builds the adapter as `new CameraListAdapter(this, favoriteItems)`, and a setter leaves that call and its signature untouched. A setter also lets the value change later, for example from a preference, without rebuilding the adapter. The listener reads `CameraListAdapter.this.maxTapDuration` when the finger is released, in the same style it already uses for `lastTouchTime`. Views that are already built therefore pick up a new value on their next release. I keep the value in milliseconds as a `long` to match `duration`.

The comparison stays strict. With the default limit, a down at 1000 ms and an up at 1150 ms gives 150 and opens the map. An up at 1200 ms gives exactly 200 and still does nothing, as it does today. If the activity sets 400, the 250 ms hold from the existing comment opens the map, where today it is ignored. The comment above `ACTION_UP` describes those numbers, so it now has to say "with the default limit". The "short time" comment has to refer to the configured limit.

For edge cases, I reject zero and negative values with an `IllegalArgumentException` that includes the value. A limit of zero would make every tap fail. The durations come from `Calendar`, which follows the wall clock, so a backwards jump could produce a negative duration. That would make a zero or negative limit behave unpredictably rather than cleanly switching the feature off. Disabling taps is not what's being asked for, so I don't try to give those values a meaning. Nothing else in the file needs to change: `getCameras`, the casts and the web view lookup stay as they are. The activity's later use of `adapter.getCameras()` still gets the same list.

A test should check three things. A new adapter reports 200 from the getter. The setter rejects 0 and -1 and leaves the previous value in place. After setting a larger value, a simulated down/up pair 250 ms apart calls `openItemInMap`, while with the default it does not. The existing favourites test that reads `getCameras()` through the mosaic adapter should keep passing unchanged.

@@ -34,8 +34,30 @@
 		this.activity = (FavoriteCameresActivity) context;
 	}
 
+	/** Default longest press, in milliseconds, that still counts as a tap on a camera image. */
+	public static final long DEFAULT_MAX_TAP_DURATION = 200;
+	private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
 	public ArrayList<InfoItem> getCameras() {
 		return cameras;
+	}
+
+	/**
+	 * Returns the longest press, in milliseconds, that still opens a camera in the map.
+	 */
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still opens a camera in the map. Views already
+	 * built pick up the new value on their next release.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		if (maxTapDuration <= 0) {
+			throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+		}
+		this.maxTapDuration = maxTapDuration;
 	}
 
 	public int getCount() {
@@ -75,13 +97,13 @@
 							// Remember when it was pressed
 							CameraListAdapter.this.lastTouchTime = Calendar.getInstance().getTimeInMillis();
 							break;
-						// Down at 1000 ms and up at 1150 ms gives 150, which opens the map; a 250
-						// ms hold does nothing.
+						// With the default limit, down at 1000 ms and up at 1150 ms gives 150, which
+						// opens the map; a 250 ms hold does nothing.
 						case MotionEvent.ACTION_UP:
 							// Time elapsed since the press
 							long duration = Calendar.getInstance().getTimeInMillis() - CameraListAdapter.this.lastTouchTime;
-							// If it's a short time, a click
-							if (duration < 200) {
+							// If it's shorter than the configured limit, a click
+							if (duration < CameraListAdapter.this.maxTapDuration) {
 								// Opens the item in the map
 								activity.openItemInMap(cameras, position);
 							}
